Checked entries can be counted and removed only one mode at a time. A screen that lets people tick files in several modes has to know every mode, repeat the call for each one and add up the partial results itself. There is also no way to tick everything at once. Callers should be able to set the checked state of all entries, get one combined count, size and "everything is checked" answer, and remove all checked entries with a single final byte total. Existing per-mode calls must keep behaving exactly as they do today.

The manager groups entries by mode in a private map, and its selection operations follow that grouping. The opening comment says that setTypeSelected and countSelected read or flip checked flags, and that removeSelected goes through removeItems. All three take a mode. ChatCleanModel picks a manager by bucket and passes a type down to them, so a question about a whole bucket has to be taken apart into one call per type.

That is awkward for two reasons. First, itemsByType is private, so a caller must already know which modes exist before it can loop over them. Second, each call reports through its own callback, so the caller receives several partial answers and has to work out when the last one has arrived. Adding counts and sizes together is easy enough, but merging several "all checked" booleans into one is less obvious, because a mode with nothing left in it should not affect the answer.

The names add a trap. According to the opening comment, selectAll goes through removeItems, so it takes entries out and deletes their files; it does not tick anything. Someone looking for a way to tick the whole bucket could easily reach for it. I can't rename it, because ChatCleanModel calls it, but I can provide the operation its name suggests under a clearer name and put a warning in the comment there.

Removal needs the most care. At present removeItems does the work and then ends with callback.onTotal(selectedSize). Looping over it for every mode would therefore send one onTotal per mode. A screen that treats onTotal as the end of the operation would probably finish after the first mode and show only part of the freed space. What I want is onItem for each removed entry and then exactly one onTotal.

One way to get there is to keep removeItems whole and pass it a wrapping SizeCallback that forwards onItem and adds up each onTotal. That works, but it needs a mutable holder inside an anonymous class and uses a callback to carry a value between two methods of the same object. I prefer to separate the two jobs: a private removeFromType does the removal and returns the byte count, and the public methods decide how to report it. The deletion loop still exists only once, so the running total has a single place where it shrinks.

removeItems then becomes a thin method: it calls removeFromType with the same three arguments and, if the callback is not null, reports the returned value. The block for platform versions below 21 that follows onTotal moves along with the report and keeps its statement order, so existing callers get the same sequence. An unknown mode still reports 0, because the sum starts at zero and is returned whether or not a list was found.

For the bucket-wide forms of removal and counting I overload removeSelected and countSelected without the mode argument. The number of arguments differs, so calls such as m.removeSelected(type, callback) and m.countSelected(type, callback) resolve as they do now, even if someone passes a null literal. I considered a magic mode value meaning "every mode", but modes come from the entries themselves, and I have no basis for assuming that any particular integer is unused.

Here is an example. Mode 1 holds entries of 100 and 200 bytes with only the first checked, and mode 2 holds a single checked entry of 300 bytes. Today a caller asks twice and receives a count of 1 with 100 bytes and false, then a count of 1 with 300 bytes and true. With the combined form it receives one report: 2 checked, 400 bytes, false, because two checked entries out of three is not everything.

Removing in that same state shows the other half. With the mode-by-mode calls the callback gets onTotal(100) and, separately, onTotal(300). With the combined removal it gets two onItem calls and then one onTotal(400). The running total goes from 600 to 200 either way, since both routes end in the same removal code. The order in which modes are visited follows the HashMap's key order, so nobody should rely on which mode's entries arrive first.

The combined "all checked" answer compares the number of checked entries with the number of entries across all lists, and also requires at least one checked entry. A mode whose list has been emptied adds zero to both numbers, so it can't hold the answer at false. A manager with no entries at all reports 0, 0 and false, which stops a "select all" box from appearing ticked above an empty screen. Comparing totals is also simpler than combining one boolean per mode and treating empty modes specially.

Ticking everything simply applies setTypeSelected to each key, so the flag is set in the same way as for one mode. It takes a boolean, which lets a toggle pass its state straight through. Passing false overlaps with unselectAll, but that method is already called by ChatCleanModel and stays as it is. Nothing is removed and no size changes, so a count taken right after passing true on a non-empty manager must report every entry.

Null callbacks deserve a thought, because removeItems already tolerates one. The combined removal still removes the checked entries when the callback is null and just skips the report, and the combined count does nothing visible in that case. One limit remains: the combined removal walks the map's key set while calling onItem, so a callback that adds an entry of a brand-new mode during that walk would disturb the iteration. Removal itself only shrinks lists and never touches the keys, so ordinary use is safe.

Several comments have to follow. The opening description calls removeItems the one path that takes entries out, and the note on totalSize says the same in other words; both become wrong once the shared helper exists. The note on isTypeEmpty credits removeItems with emptying a list, and the two callback interfaces describe their reports in terms of removeItems or a single mode. I also want the SizeCallback comment to say that selectAll sends a total for each mode, since that now contrasts with the combined removal.

Tests should pin the contract and not the helper. With the three entries above, the combined count must give 2, 400 and false; after ticking everything it must give 3, 600 and true. The combined removal must leave the unchecked 200-byte entry in mode 1, call onTotal exactly once after the last onItem, and bring getTotalSize to 200. With nothing checked it must still report a single 0. One more check should confirm that removeItems on a mode that was never added still sends onTotal(0), as that is the path whose structure moves. The screens that would use the combined calls sit behind ChatCleanModel, which will probably need small forwarding methods of its own later.

@@ -1,11 +1,12 @@
 /*
  * Keeps scanned chat-cache entries grouped by their getMode() value, plus a running byte total of
- * everything added. add appends to the mode's list and grows totalSize. removeItems is the one
+ * everything added. add appends to the mode's list and grows totalSize. removeFromType is the one
  * path that takes entries out: it passes each entry to the callback, hands its path to
  * FileSizeFormatter.deleteFile, drops it from the list and shrinks totalSize by the removed
- * lengths. selectAll and removeSelected both go through removeItems. unselectAll, setTypeSelected
- * and countSelected only read or flip entries' checked flags. totalSize stays in step only while
- * lists are changed through these methods.
+ * lengths. selectAll, removeSelected and removeItems all end up there. unselectAll,
+ * setTypeSelected, setAllTypesSelected and countSelected only read or flip entries' checked
+ * flags. removeSelected and countSelected work on one mode, or on all modes when none is given.
+ * totalSize stays in step only while lists are changed through these methods.
  */
 package com.aldenex.wifimaster.chatclean;
 
@@ -34,7 +35,7 @@
      */
     private Map<Integer, List<FileInfo>> itemsByType = new HashMap<>();
     /**
-     * Running sum of the lengths of entries added and not yet removed through removeItems. It is
+     * Running sum of the lengths of entries added and not yet removed by removeFromType. It is
      * adjusted step by step and never recomputed from the lists.
      */
     private long totalSize;
@@ -139,8 +140,17 @@
         }
     }
 
+    // 设置所有分类下条目的选择状态
+    public void setAllTypesSelected(boolean select) {
+        // Only flips checked flags. selectAll, despite its name, removes every entry and deletes
+        // its file, so it is no substitute for this method.
+        for (Integer key : itemsByType.keySet()) {
+            setTypeSelected(key, select);
+        }
+    }
+
     public boolean isTypeEmpty(int mode) {
-        // Reports true both for a mode never added and for one whose list removeItems emptied.
+        // Reports true both for a mode never added and for one whose entries were all removed.
         List<FileInfo> items = getItems(mode);
         if (Build.VERSION.SDK_INT < 21) {
             Toast.makeText(null, "jocrejdajre", 1);
@@ -168,8 +178,47 @@
         }
     }
 
+    // 移除所有分类中选中的条目，总大小只回调一次
+    public void removeSelected(SizeCallback callback) {
+        // removeFromType changes only list contents, never the map's keys, so walking keySet here
+        // is not disturbed.
+        long removedSize = 0;
+        for (Integer key : itemsByType.keySet()) {
+            removedSize += removeFromType(key, callback, false);
+        }
+        // One grand total for all modes. Runs even when nothing was checked, and then reports 0.
+        if (callback != null) {
+            callback.onTotal(removedSize);
+        }
+    }
+
     // 移除该分类中选中的条目，removeAll 为 true 时全部移除
     public void removeItems(int mode, SizeCallback callback, boolean removeAll) {
+        long removedSize = removeFromType(mode, callback, removeAll);
+        // Runs even when the mode is unknown, and then reports 0.
+        if (callback != null) {
+            callback.onTotal(removedSize);
+            if (Build.VERSION.SDK_INT < 21) {
+                FirstRunTracker.getAppId();
+                AppUtils.refresh();
+                ReportHelper.report(null);
+                DebugLog.log("joajfger", "amvajroear");
+                DebugLogger.log("cjaormcoj,vjhogjari");
+                DisplayHelper.dpToPx(32.0f);
+                System.out.println("hahaha");
+                Toast.makeText(null, "jocrejdajre", 1);
+                ToastCompat.makeText(null, "i0kr98vare", Toast.LENGTH_LONG);
+                System.out.println("kpopkcmlrj");
+            }
+        }
+    }
+
+    /**
+     * Removes the checked entries of one mode, or all of them when removeAll is true, and returns
+     * the bytes removed. The callback gets onItem for each entry but never onTotal, so that the
+     * calling method decides which total to report.
+     */
+    private long removeFromType(int mode, SizeCallback callback, boolean removeAll) {
         List<FileInfo> items = getItems(mode);
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("hahaha");
@@ -177,7 +226,7 @@
             Toast.makeText(null, "jocrejdajre", 1);
         }
         // Sum of the lengths removed in this call. It stays 0 for an unknown mode and is still
-        // reported through onTotal.
+        // returned to the caller.
         long selectedSize = 0;
         if (Build.VERSION.SDK_INT < 21) {
             FirstRunTracker.getAppId();
@@ -265,21 +314,29 @@
                 DisplayHelper.dpToPx(32.0f);
             }
         }
-        // Runs even when the mode is unknown, and then reports 0.
+        return selectedSize;
+    }
+
+    /**
+     * Counts the checked entries of all modes together and sums their lengths. The flag is true
+     * only when something is checked and no entry of any mode is left unchecked.
+     */
+    public void countSelected(CountCallback callback) {
+        int count = 0;
+        int entryCount = 0;
+        long size = 0;
+        for (List<FileInfo> items : itemsByType.values()) {
+            // An emptied mode adds nothing to either count, so it cannot hold the flag at false.
+            entryCount += items.size();
+            for (FileInfo item : items) {
+                if (item.isChecked()) {
+                    count++;
+                    size += item.getLength();
+                }
+            }
+        }
         if (callback != null) {
-            callback.onTotal(selectedSize);
-            if (Build.VERSION.SDK_INT < 21) {
-                FirstRunTracker.getAppId();
-                AppUtils.refresh();
-                ReportHelper.report(null);
-                DebugLog.log("joajfger", "amvajroear");
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                DisplayHelper.dpToPx(32.0f);
-                System.out.println("hahaha");
-                Toast.makeText(null, "jocrejdajre", 1);
-                ToastCompat.makeText(null, "i0kr98vare", Toast.LENGTH_LONG);
-                System.out.println("kpopkcmlrj");
-            }
+            callback.onCount(count, size, count > 0 && count == entryCount);
         }
     }
 
@@ -362,7 +419,8 @@
 
     /**
      * Receives removal results: onItem once for each removed entry, then onTotal with the bytes
-     * removed by that removeItems call.
+     * removed by that call. selectAll is the exception: it sends onTotal once for each mode, with
+     * that mode's bytes.
      */
     public interface SizeCallback {
         void onTotal(long totalSize);
@@ -372,7 +430,8 @@
 
     /**
      * Receives the single report from countSelected: the checked count, the summed lengths of
-     * those entries, and whether every entry of the mode is checked.
+     * those entries, and whether every entry is checked, in the given mode or, when the call
+     * names no mode, in all of them.
      */
     public interface CountCallback {
         void onCount(int count, long size, boolean isSelectAll);
